When a trophy popup has to download its header or icon again and that download fails, the popup is dropped with a parse error. This happens even when a usable copy from an earlier popup is still cached. The popup should fall back to the cached image and still be shown.

Today each "Header:" and "Icon:" line takes one of two paths. If a cached file exists and GLLiveActivity.enabled is false, the cached bitmap is read. Otherwise the image is fetched with GLLiveActivity.fetchImage and, if that returns non-null, written over the cache. When the fetch returns null, localBitmap3 or localBitmap1 stays null. The later check then needs both bitmaps and a non-blank message, so it fails, and TrophyParseErrorCallback is posted. That is the weak spot. The fetch path is taken whenever enabled is true, and the cache is usually already filled then. So a network failure throws away a popup that could have been shown with the image we already hold.

I want to keep the existing preference exactly as it is: while enabled is true, a fresh download still wins. The fallback only applies when the download yields nothing. I considered reordering the condition so the cache is read first, but that would change the "refresh when enabled" rule. Retrying the fetch would not help on a dead connection either. So in each else branch, after fetchImage returns null, I check existsInCache for the same file name and read it with readFromCache. The existing saveToCache line afterwards rewrites the same bitmap, which the cache branch already does today, so nothing new happens there.

For edge cases: if no cached file exists, the result is null as before and the parse-error callback still fires. If readFromCache itself returns null, the behaviour is also unchanged. The header and icon are handled independently, so one can come from the network and the other from the cache. On success enabled is still cleared as before. The comments on both branches have to describe the fallback. A test should pin down that a failed fetch with a cached file present queues the popup and posts TrophySuccessCallback, and that a failed fetch with an empty cache still posts TrophyParseErrorCallback.

For example, take enabled true, both PNGs cached and fetchImage returning null. Today localBitmap3 and localBitmap1 are null and the parse-error callback runs. With the fallback, both come from the cache, the PopupMessage is offered and the success callback runs. With no cached files, both versions give the parse error.

@@ -92,21 +92,31 @@
                     {
                         // The cached header is reused only while a cached file exists and the
                         // static enabled flag is false. Otherwise the image is downloaded again
-                        // and the cache is overwritten.
+                        // and the cache is overwritten. If that download fails, an existing
+                        // cached copy is used instead, so the popup can still be shown.
                         if ((GLLiveActivity.existsInCache("GLTrophyHeader.png")) && (!GLLiveActivity.enabled))
                             localBitmap3 = GLLiveActivity.readFromCache("GLTrophyHeader.png");
                         else
+                        {
                             localBitmap3 = GLLiveActivity.fetchImage(arrayOfString2[i].replaceAll(" ", "").replaceAll("Header:", ""));
+                            if ((localBitmap3 == null) && (GLLiveActivity.existsInCache("GLTrophyHeader.png")))
+                                localBitmap3 = GLLiveActivity.readFromCache("GLTrophyHeader.png");
+                        }
                         if (localBitmap3 != null)
                             GLLiveActivity.saveToCache(localBitmap3, "GLTrophyHeader.png");
                     }
                     else if (arrayOfString2[i].startsWith("Icon:"))
                     {
-                        // Same rule for the icon, which uses its own cache file.
+                        // Same rule for the icon, which uses its own cache file, including the
+                        // fallback to the cached copy when the download fails.
                         if ((GLLiveActivity.existsInCache("GLTrophyIcon.png")) && (!GLLiveActivity.enabled))
                             localBitmap1 = GLLiveActivity.readFromCache("GLTrophyIcon.png");
                         else
+                        {
                             localBitmap1 = GLLiveActivity.fetchImage(arrayOfString2[i].replaceAll(" ", "").replaceAll("Icon:", ""));
+                            if ((localBitmap1 == null) && (GLLiveActivity.existsInCache("GLTrophyIcon.png")))
+                                localBitmap1 = GLLiveActivity.readFromCache("GLTrophyIcon.png");
+                        }
                         if (localBitmap1 != null)
                             GLLiveActivity.saveToCache(localBitmap1, "GLTrophyIcon.png");
                     }
